When a layout variant lacks several of the views this binding requires, binding fails with a message naming only the first missing one. Fixing it one id per run is tedious. The failure should name every missing required view at once. A single missing view should still give today's message.

Today `bind` looks up the recycler view, app bar, progress bar and toolbar in a fixed order inside the `missingId` labelled block. It breaks out on the first null, and `id` still holds the id that failed. The code after the block turns that single id into a name with `getResourceName` and throws a `NullPointerException`. The lookups after the failing one never run, so the message cannot say whether anything else is also absent.

I could restructure the whole method to collect every result first and build the binding only at the end. That would rewrite every lookup and the constructor call for no real gain, since the fast path is already right. The failure path is rare, so I keep the labelled block and the early break as they are. Only after the block do I check the four required ids again, in the same order (`R.id.c`, `R.id.f`, `R.id.v`, `R.id.J`), and join the names of the ones `ViewBindings.findChildViewById` cannot find with ", ". The prefix "Missing required view with ID: " stays as it is, so a single missing view produces exactly the same text as now. Only the number of names after the prefix changes. The comment above the lookups says the exception names only the first missing view, so it needs correcting, and the comment at the throw site needs to describe the list.

The re-check runs only after some lookup has already returned null, and nothing changes the hierarchy in between, so the list always has at least one entry. A view that exists but has the wrong type either throws `ClassCastException` at its typed assignment or, if the early break skipped its lookup, is found by the untyped re-check, so only absent ids are listed. A test should inflate a layout missing two of the views. It should assert that both names appear in lookup order, and that a layout missing one view still gives the old message.

For example, take a root where the views for `R.id.f` and `R.id.J` are both absent. Today the message is "Missing required view with ID: " followed only by the resource name of `R.id.f`. With the new lines it is that same prefix followed by the resource name of `R.id.f`, then ", ", then the resource name of `R.id.J`. A root missing only `R.id.v` gives the same single-name message before and after.

@@ -103,8 +103,8 @@
     public static ActualityActivityBinding bind(@NonNull final View rootView) {
         //noinspection SwitchIntDef,UnusedAssignment
         int id;
-        // Each failed lookup breaks out with id still holding its own id. The exception therefore
-        // names the first missing view in lookup order, and the later lookups are skipped.
+        // Each failed lookup breaks out of the block and the later lookups are skipped. The
+        // exception then checks every required id again, so it names all missing views.
         missingId:
         {
             id = R.id.c;
@@ -139,10 +139,20 @@
             return new ActualityActivityBinding((ConstraintLayout) rootView, recyclerView, appBar, progressBar, toolbar);
         }
         // getResourceName gives the full package:type/entry name, so the message reads "Missing
-        // required view with ID: <package>:id/<entry>". An id that is not a resource throws
+        // required view with ID: <package>:id/<entry>", with every missing id listed in lookup
+        // order and separated by ", ". An id that is not a resource throws
         // Resources.NotFoundException instead.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final StringBuilder missingIds = new StringBuilder();
+        for (final int requiredId : new int[]{R.id.c, R.id.f, R.id.v, R.id.J}) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(requiredId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     /**
